The main screen's set-up code is hard to follow and risky to change. `initTitleView` sets up far more than the title: it also wires the issue list, photo library and camera entry points, every count, and pull-to-refresh. The four counts repeat the same placeholder and update code. `initToolbar` never touches the toolbar, because it actually starts a sync of the current task.

Please restructure this so that each part of the screen is set up on its own, the count handling exists once, and names match behaviour. What the user sees and does on the screen must stay exactly the same.

The first problem is a name. `initToolbar` checks the network and ends in a sync, and its own doc comment says that it synchronises the current task. It is called when the user confirms the error dialog, from the refresh listener, from activity results 2 and 108, and from the connection callback in `onStart`. A reader who meets `initToolbar()` inside a refresh listener has to open the function to learn that it has nothing to do with the toolbar. I rename it to `syncCurrentTask`, which says what every one of those call sites wants.

The second problem is the opposite mismatch. `initTitleView` starts by building the title view, as its name says, but after adding that view to the toolbar it carries on with the two cards, the camera button, the observers for the task and the counts, and finally the swipe refresh layout. Anyone who looks for the camera configuration has no reason to look under the title, and any change to one part has to be read against the local variables of all the others.

I end `initTitleView` right after `toolbar.addView` and give the remaining parts their own functions. `initTaskEntries` wires the two cards and the camera button, `observeTask` holds the task and role observers, `observeCounts` handles the four counts, and `initRefreshLayout` handles the spinner and the pull gesture. `onCreate` calls them one after another, so it now reads as a short description of the screen.

An alternative is to keep one long function and only improve its section comments. That would leave the camera code three levels deep, inside an anonymous `View.OnClickListener` within the title function, so it does not solve much. Moving the observers into separate classes would go too far the other way, since all of them need the activity's views and the same `mainViewModel`.

The camera handler deserves a function of its own, because it is the longest listener and contains real decisions. At present it reads `mainViewModel.currentTask.value` five times: once to reject a missing task, once more in an inner `!= null` check, and three times with `!!`. The inner check can never fail after the first one has returned, because nothing between them changes the task, so it only makes the code look more conditional than it is.

In `openTaskCamera` I read the task once into a local `task`, show the same `R.string.please_select_task` toast and return when it is null, and use `task.id` and `task.project_id` afterwards without assertions. Suppose the task has id 7 and `project_id` 42. Both the present and the new code set `projectId` to 42, ask `ProjectService` for the name of project 42 and put 7 in the bundle under `"TASK_ID"`. With no task, both stop at the toast and never build a `TakePhotoConfig`. I keep the order of the property assignments, in case one of the setters depends on an earlier one.

The two cards keep their silent behaviour when no task is selected. Today they use `?.apply` and pass a bare `id`, which resolves to the task only because of the receiver that `apply` introduces. An activity also deals in view ids, so I prefer `?.let { task -> ... }` with an explicit `task.id`. A null task still skips the whole block, so the tap still does nothing.

The counts are the clearest duplication. Each of the four looks up a `TextView`, writes a formatted `"*"`, then observes a LiveData and, on a non-null value, looks up the same view again and formats the value. Only the view id, the string resource and the LiveData differ. I put that pattern into `bindCountText`, which takes exactly those three things, so `observeCounts` becomes a table of which number goes where.

For a concrete case, take the total photo count. Before any emission, the present and new code both pass `"*"` to `R.string.routing_total_photo_count`. When `totalPhotoCount` emits 12, both pass `"12"` to the same resource. If it then emits null, neither touches the text, so the one built from 12 stays. That null rule is easy to lose when merging code like this, so it keeps a comment in the helper.

The helper is generic in the LiveData's value type instead of demanding `LiveData<Int>`. The present code only compares the value with null and calls `toString()` on it, so it does not depend on the counts being `Int` rather than `Long`, and the helper should not add that dependency. It needs an import of `LiveData`, which belongs to the same androidx lifecycle package as the `Observer` already in use.

One pairing looks odd and I deliberately leave it alone: the synced-photo text is filled from `pendingPhotoCount`. It may be an unlucky name in the view model or a mistake in what is displayed, and which one it is still has to be checked there. With the pairing reduced to a single call, it is easier to see, and its comment stays beside it. Changing the number here would alter what users see, which a restructuring must not do.

Order matters in a few places. The new functions run in the sequence in which their code runs today, so the observers are still registered in the same order: task, roles, the four counts, then `takingPhoto`. All of them are registered before `loadCurrentTask` is called in `onCreate`, as they are now. The four placeholders are now written one by one between the registrations instead of in pairs before them. This makes no difference, because LiveData delivers nothing to an activity that is not yet started. `setContentView` still has to come first, and I reword its comment because it now protects several functions and not only `initTitleView`.

The new and renamed functions are all private, so nothing outside the class can depend on them. The routing test obtains a `MainActivity` through its own `openModule` helper, and the class is still a plain activity that is opened the same way. The file header and three inline comments name `initToolbar` or say that observation happens in `initTitleView`, so they have to be updated too; otherwise they would point to a function that no longer exists or to the wrong place.

Since behaviour should not move, tests should pin what is easiest to disturb. For each of the four counts, a test should check the placeholder, then a number, then a null emission that leaves the number in place, because a swapped resource id in `observeCounts` would still compile. Further cases are a tap on the camera button without a task, which must only show the toast, and a tap on either card without a task, which must open nothing. Finally, a pull on the refresh layout and result code 2 should each reach `syncCurrentTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs the routing home screen: it shows the chosen task's name in a custom toolbar view, its
  * photo and issue counts, and entry points to the issue list, the photo library and the camera.
- * Screen state comes from TaskPhotoViewModel LiveData, observed once in initTitleView and written
+ * onCreate sets the screen up part by part: title, task entries, task state, counts, refresh.
+ * Screen state comes from TaskPhotoViewModel LiveData, observed once during that set-up and written
  * into views looked up through findViewCached. Sync runs through a SyncConnection that is
- * connected in onStart and disconnected in onStop. initToolbar starts a sync of the current task;
+ * connected in onStart and disconnected in onStop. syncCurrentTask syncs the current task;
  * pull-to-refresh, confirming the sync error dialog, activity results 2 and 108, and the first
  * connection callback that finds a task all call it. The takingPhoto flag drives the refresh
  * spinner, so every path that ends a sync attempt resets it.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -116,7 +118,7 @@
         }
 
         // resetTakingPhoto runs right away, not after the dialog closes; Confirm retries through
-        // initToolbar and Cancel only dismisses.
+        // syncCurrentTask and Cancel only dismisses.
         override fun onError(bizException: BizException, syncState: SyncState, bundle: Bundle) {
             BizExceptionHelper.showExceptionDialog(this@MainActivity, bizException, object : ConfirmDialogListener {
                 override fun onCancel(dialog: DialogInterface) {
@@ -124,7 +126,7 @@
                 }
 
                 override fun onConfirm(dialog: DialogInterface) {
-                    initToolbar()
+                    syncCurrentTask()
                 }
             })
             mainViewModel.resetTakingPhoto()
@@ -134,7 +136,7 @@
     /**
      * 同步当前任务
      */
-    private fun initToolbar() {
+    private fun syncCurrentTask() {
         // 仅在有网的情况下进行同步
         if (!NetworkUtil.isNetworkAvailable(this@MainActivity)) {
             // Each early return clears takingPhoto so a spinner started by pull-to-refresh does
@@ -186,66 +188,74 @@
 
         toolbar.addView(layoutTitleView, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.MATCH_PARENT))
-
+    }
+
+    /**
+     * Wires the entry points of the current task: issue list, photo library and camera.
+     */
+    private fun initTaskEntries() {
         // 查看问题列表
         val seeIssueList = findViewCached(R.id.cv_see_issue_list) as CardView
-        seeIssueList.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // apply on a nullable value makes the tap do nothing while no task is selected.
-                mainViewModel.currentTask.value?.apply {
-                    IssueListActivity.start(this@MainActivity, id);
-                }
-            }
-        })
+        seeIssueList.setOnClickListener {
+            // let on a nullable value makes the tap do nothing while no task is selected.
+            mainViewModel.currentTask.value?.let { task ->
+                IssueListActivity.start(this@MainActivity, task.id)
+            }
+        }
 
         // 查看照片库
         val seePhotoLibrary = findViewCached(R.id.cv_see_photo_library) as CardView
-        seePhotoLibrary.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mainViewModel.currentTask.value?.apply {
-                    PhotoLibraryActivity.start(this@MainActivity, id);
-                }
-            }
-        })
+        seePhotoLibrary.setOnClickListener {
+            mainViewModel.currentTask.value?.let { task ->
+                PhotoLibraryActivity.start(this@MainActivity, task.id)
+            }
+        }
 
         // 添加照片
         val tpyBtn = findViewCached(R.id.btn_take_photo) as FloatingActionButton
-        tpyBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Without a task there is no id or project to attach, so the camera is not opened.
-                if (mainViewModel.currentTask.value == null) {
-                    ToastUtil.showToast(this@MainActivity, R.string.please_select_task)
-                    return
-                }
-
-                val takePhotoConfig = TakePhotoConfig(TakePhotoHelper.getTempImagePath(this@MainActivity))
-                takePhotoConfig.showAlbum = false
-                takePhotoConfig.isSupportSkipDIYOption = true
-                takePhotoConfig.moduleAppName = "routing"
-                takePhotoConfig.canContinueTake = true
-                val isPhotoSave2Album = SyncPreferences.getInstance().isAutoSaveTakePicture
-                takePhotoConfig.isAutoSave2Album = isPhotoSave2Album
-                if (mainViewModel.currentTask.value != null) {
-                    // ProjectService is fetched through ARouter to turn the task's project_id into
-                    // a project name.
-                    val projectService = com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .navigation(ProjectService::class.java)
-                    val project = mainViewModel.currentTask.value!!.project_id
-                    takePhotoConfig.projectName = projectService.getProjectName(project)
-                    takePhotoConfig.projectId = mainViewModel.currentTask.value!!.project_id
-                }
-                takePhotoConfig.btnCustomDrawableId = R.mipmap.ic_album_default
-                // The latest photo path is the custom button's image, and the mipmap id is set
-                // alongside it.
-                takePhotoConfig.btnCustomDrawablePath = mainViewModel.getLatestPhotoPath()
-                takePhotoConfig.servicePath = "/routing/service/take_photo_repeat"
-                takePhotoConfig.customCancelString = resources.getString(R.string.cancel)
-                // The task id goes into the config bundle under the key "TASK_ID".
-                takePhotoConfig.bundle.putLong("TASK_ID", mainViewModel.currentTask.value!!.id)
-                TakePhotoHelper.openCamera(this@MainActivity, takePhotoConfig, sessionId)
-            }
-        })
-
+        tpyBtn.setOnClickListener { openTaskCamera() }
+    }
+
+    /**
+     * Opens the camera for the current task, or asks the user to select a task first.
+     */
+    private fun openTaskCamera() {
+        // Without a task there is no id or project to attach, so the camera is not opened.
+        val task = mainViewModel.currentTask.value
+        if (task == null) {
+            ToastUtil.showToast(this@MainActivity, R.string.please_select_task)
+            return
+        }
+
+        val takePhotoConfig = TakePhotoConfig(TakePhotoHelper.getTempImagePath(this@MainActivity))
+        takePhotoConfig.showAlbum = false
+        takePhotoConfig.isSupportSkipDIYOption = true
+        takePhotoConfig.moduleAppName = "routing"
+        takePhotoConfig.canContinueTake = true
+        val isPhotoSave2Album = SyncPreferences.getInstance().isAutoSaveTakePicture
+        takePhotoConfig.isAutoSave2Album = isPhotoSave2Album
+        // ProjectService is fetched through ARouter to turn the task's project_id into a project
+        // name.
+        val projectService = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .navigation(ProjectService::class.java)
+        takePhotoConfig.projectName = projectService.getProjectName(task.project_id)
+        takePhotoConfig.projectId = task.project_id
+        takePhotoConfig.btnCustomDrawableId = R.mipmap.ic_album_default
+        // The latest photo path is the custom button's image, and the mipmap id is set alongside
+        // it.
+        takePhotoConfig.btnCustomDrawablePath = mainViewModel.getLatestPhotoPath()
+        takePhotoConfig.servicePath = "/routing/service/take_photo_repeat"
+        takePhotoConfig.customCancelString = resources.getString(R.string.cancel)
+        // The task id goes into the config bundle under the key "TASK_ID".
+        takePhotoConfig.bundle.putLong("TASK_ID", task.id)
+        TakePhotoHelper.openCamera(this@MainActivity, takePhotoConfig, sessionId)
+    }
+
+    /**
+     * Keeps the title, the content area and the photo entry points in step with the current task
+     * and the user's roles.
+     */
+    private fun observeTask() {
         // 监听当前 taskId
         mainViewModel.currentTask
                 .observe(this@MainActivity, Observer { currentTask ->
@@ -272,49 +282,46 @@
                 (findViewCached(R.id.btn_take_photo) as FloatingActionButton).hide()
             }
         })
-
+    }
+
+    /**
+     * Connects each photo and issue count to the text view that shows it.
+     */
+    private fun observeCounts() {
         // 照片总数
-        val tvTotalPhotoCount = findViewCached(R.id.tv_total_photo_count) as TextView
+        bindCountText(R.id.tv_total_photo_count,
+                R.string.routing_total_photo_count, mainViewModel.totalPhotoCount)
+        // The synced-count text is filled with the pendingPhotoCount value.
+        bindCountText(R.id.tv_synced_photo_count,
+                R.string.routing_synced_photo_count, mainViewModel.pendingPhotoCount)
+
+        // 问题
+        bindCountText(R.id.tv_already_repair_issue_count,
+                R.string.routing_already_repair_issue_count, mainViewModel.issueCount)
+        bindCountText(R.id.tv_need_repair_issue_count,
+                R.string.routing_need_repair_issue_count, mainViewModel.unresolvedIssueCount)
+    }
+
+    /**
+     * Shows count in the text view viewId, formatted with the string resource formatResId, which
+     * takes the count as its only argument.
+     */
+    private fun <T> bindCountText(viewId: Int, formatResId: Int, count: LiveData<T>) {
+        val countView = findViewCached(viewId) as TextView
         // "*" stays as the placeholder until the LiveData emits a non-null count; a null emission
         // keeps the previous text.
-        tvTotalPhotoCount.text = resources.getString(R.string.routing_total_photo_count, "*")
-        val tvSyncedPhotoCount = findViewCached(R.id.tv_synced_photo_count) as TextView
-        tvSyncedPhotoCount.text = resources.getString(R.string.routing_synced_photo_count, "*")
-        mainViewModel.totalPhotoCount
-                .observe(this@MainActivity, Observer { totalCount ->
-                    if (totalCount != null) {
-                        val totalPhotoCount = findViewCached(R.id.tv_total_photo_count) as TextView
-                        totalPhotoCount.text = resources.getString(R.string.routing_total_photo_count, totalCount.toString())
-                    }
-                })
-        mainViewModel.pendingPhotoCount
-                .observe(this@MainActivity, Observer { pendingCount ->
-                    if (pendingCount != null) {
-                        val syncPhotoCount = findViewCached(R.id.tv_synced_photo_count) as TextView
-                        // The synced-count text is filled with the pendingPhotoCount value.
-                        syncPhotoCount.text = resources.getString(R.string.routing_synced_photo_count, pendingCount.toString())                    }
-                })
-
-        // 问题
-        val tvAlreadyRepairIssueCount = findViewCached(R.id.tv_already_repair_issue_count) as TextView
-        tvAlreadyRepairIssueCount.text = resources.getString(R.string.routing_already_repair_issue_count, "*")
-        val tvNeedRepairIssueCount = findViewCached(R.id.tv_need_repair_issue_count) as TextView
-        tvNeedRepairIssueCount.text = resources.getString(R.string.routing_need_repair_issue_count, "*")
-        mainViewModel.issueCount
-                .observe(this@MainActivity, Observer { issueCount ->
-                    if (issueCount != null) {
-                        val alreadyRepairIssueCount = findViewCached(R.id.tv_already_repair_issue_count) as TextView
-                        alreadyRepairIssueCount.text = resources.getString(R.string.routing_already_repair_issue_count, issueCount.toString())
-                    }
-                })
-        mainViewModel.unresolvedIssueCount
-                .observe(this@MainActivity, Observer { unresolvedIssueCount ->
-                    if (unresolvedIssueCount != null) {
-                        val needRepairIssueCount = findViewCached(R.id.tv_need_repair_issue_count) as TextView
-                        needRepairIssueCount.text = resources.getString(R.string.routing_need_repair_issue_count, unresolvedIssueCount.toString())
-                    }
-                })
-
+        countView.text = resources.getString(formatResId, "*")
+        count.observe(this@MainActivity, Observer { value ->
+            if (value != null) {
+                countView.text = resources.getString(formatResId, value.toString())
+            }
+        })
+    }
+
+    /**
+     * Connects the refresh spinner to takingPhoto and the pull gesture to a sync.
+     */
+    private fun initRefreshLayout() {
         // 拍照中
         mainViewModel.takingPhoto
                 .observe(this@MainActivity, Observer {
@@ -327,9 +334,9 @@
         // SwipeRefreshLayout
         val refreshLayout = findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout
         // A pull starts a sync; the spinner stops only when takingPhoto is reset by the sync
-        // listener or by an initToolbar guard.
+        // listener or by a syncCurrentTask guard.
         refreshLayout.setOnRefreshListener {
-            initToolbar()
+            syncCurrentTask()
         }
     }
 
@@ -350,7 +357,7 @@
                 mainViewModel.refreshPhotoCounts()
             }
             2 -> {
-                initToolbar()
+                syncCurrentTask()
             }
             108 -> {
                 if (resultCode != Activity.RESULT_OK) {
@@ -360,22 +367,26 @@
                 val taskId = data!!.getLongExtra("TASK_ID", BizConstant.LONG_INVALID_NUMBER)
                 mainViewModel.saveTaskIds(taskId)
                 // Saving alone does not update currentTask, so the reload must come before
-                // initToolbar reads it.
+                // syncCurrentTask reads it.
                 mainViewModel.loadCurrentTask()// 重新指定任务 Id
-                initToolbar()
+                syncCurrentTask()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before initTitleView, because findViewCached relies on findViewById in this
-        // layout.
+        // Must come before the set-up functions below, because findViewCached relies on
+        // findViewById in this layout.
         setContentView(R.layout.routing_activity_main)
         setToolbarTitleText("")
         RoutingSyncHelper.syncRoutingData(this@MainActivity)
 
         initTitleView() // 初始化标题
+        initTaskEntries()
+        observeTask()
+        observeCounts()
+        initRefreshLayout()
         mainViewModel.loadCurrentTask() // 加载当前的 currentTask
         // The value is read straight after loadCurrentTask; if it is still null, the content is
         // hidden and task selection opens.
@@ -399,7 +410,7 @@
         syncConnection.connect(this, 13, syncListener, {
             val whetherCurrentTaskToSelect = needsTaskCheck && mainViewModel.currentTask.value != null
             if (whetherCurrentTaskToSelect) {
-                initToolbar()
+                syncCurrentTask()
                 needsTaskCheck = false
             }
         })
